The payment result screen shows at most ten recommended items. It always asks for the first page and never loads more, so anyone who scrolls to the bottom of the grid hits a dead end even when the server has more to offer.

Scrolling to the end of the grid should load the next page and append it below the items already shown. Loading should stop once a page comes back short or empty. If a later page fails, the items already shown should stay and the user should be able to retry.

The first page must behave exactly as it does now, including the loading dialog and hiding the section when it fails or is empty.

Today `initData` calls `requestTuijian`, which fires one GET with a fixed query of `pageindex=1&pagesize=10`. On success `pullTuijian` either hands the parsed list to `setNewData` or hides the divider, the title and the grid. On failure the same three views are hidden. Both outcomes close the loading dialog. The comment above the request already says nothing here loads further pages. That is the gap: the recommendation grid is capped at one page for no reason other than that the request is hard-coded.

The adapter is a `BaseQuickAdapter`, and that library has load-more support built in. There is a listener that fires when the footer becomes visible, and the adapter takes `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer state. `addData` appends to the current list. Using that machinery is the natural fit. The grid already belongs to the adapter, and registering the listener with `rvZfcgXgtj` lets the adapter watch scrolling itself. The alternative is a hand-rolled scroll listener on the `RecyclerView` that checks the last visible position of the `GridLayoutManager`. That would duplicate what the adapter does and leave me to draw a footer myself. I also considered a "show more" button under the grid, but the layout has no such view and the library's footer already gives loading, retry and end states.

The request becomes `requestTuijian(final int pageIndex)`. The URL is built from `pageIndex` and a new page-size constant of 10. For page 1 the string is character for character the one used today, `...tjshop?pageindex=1&pagesize=10`, so the server sees no difference in the first call. `initData` passes 1. The load-more listener passes `tjPageIndex + 1`, where `tjPageIndex` is a new field that starts at 1 and holds the last page actually shown.

Page 1 and later pages need different handling, and `pageIndex` decides which. For page 1, everything stays as it is. The loading dialog was shown in `initView` and on success is dismissed after the grid is filled or hidden. A failure or an empty result hides the three views exactly as before. A later page never showed the dialog, so dismissing it again is skipped. Dismissing an already dismissed dialog would probably be harmless, but limiting it to page 1 keeps the intent clear.

On failure of a later page the section must not be hidden, since it already holds good items. Instead the adapter gets `loadMoreFail`, which puts the footer into its retry state. Tapping it calls the load-more listener again, and because `tjPageIndex` only advances on a successful append, the retry asks for the same page.

In `pullTuijian` the existing four-part null and size check becomes a single `hasItems` flag, so both branches read the same condition. For a later page with items, the list goes through `addData` and `tjPageIndex` moves to that page. If the page held fewer than 10 items, `loadMoreEnd` is called, because a short page is the only end signal I can rely on. I do not know whether the bean carries a total count, so I do not lean on one. A full page calls `loadMoreComplete` so the footer can fire again. A later page that parses to nothing also calls `loadMoreEnd`. This covers both a server that returns an empty list past the last page and one that returns unparseable JSON. Ending is safer than looping on a page that keeps coming back empty.

The first page also needs the short-page rule. If page 1 returns 6 items, there is no point asking for page 2. So after `setNewData` I call `loadMoreEnd` when the list is shorter than 10, and I reset `tjPageIndex` to 1 for symmetry. Without that, the adapter would probably fire a load-more as soon as the footer is bound under a grid that does not fill the screen, and waste a request.

Two concrete traces. Suppose page 1 returns 10 items and page 2 returns 4. Today the grid shows those 10 and stops, whatever the server holds. With the change, the grid shows 10 with the footer below. Reaching the end requests `pageindex=2&pagesize=10`, the 4 items are appended for 14 in total, `tjPageIndex` becomes 2, and because 4 is below 10 the footer switches to its end state. No third request is made. Second trace: page 1 returns 10 and page 2 fails. Today page 2 is never asked for. With the change the grid keeps its 10 items, the footer shows the retry state, and a tap requests `pageindex=2` again since `tjPageIndex` is still 1.

Several edge cases depend on the library's behaviour, which I am fairly confident of but which still has to be checked on a device. Before any data arrives the adapter holds the empty `tjData`. The load-more footer is probably not counted for an empty list, so the listener cannot fire before page 1 lands. When page 1 hides the section, the grid is `GONE`, so no scroll can trigger a load. The adapter also probably guards against a second load-more while one is in flight, so fast scrolling should not produce duplicate page requests.

The click handlers read `qgouGridListAdpater.getData().get(position)`. Because `addData` appends to that same list, positions in later pages resolve to the right item with no change to the handlers. Only their comment, which says the data follows the list last set by `setNewData`, needs a note that appended pages are included. The footer is not an item, so its clicks never reach `onItemClick` or `onItemChildClick`.

The class-level comment says `initData` requests one page and that a failure or empty result hides the section. Both statements become partly wrong, so the comment now says the first page governs visibility and later pages append or end. The comment over the request, which claims nothing loads further pages, is replaced. The comment in `onSuccess` gets a note that later pages never showed the dialog.

Nothing else in the class changes. The intent extras, the paid-amount message, the buy and login flow in `jumpToGoumai`, and the back and view-order buttons are untouched. The activity is launched from the order confirmation screen with its price and order id, and it still receives and uses them the same way. No new imports are needed: `RequestLoadMoreListener` is nested in `BaseQuickAdapter`, which is already imported.

A test should pin down four things. The first request is exactly the page-1 URL used today. A full page followed by a short one issues two requests and then stops. A failed later page leaves the existing items in place and retries the same index rather than skipping ahead. A short or empty first page produces no second request, and an empty first page still hides the divider, title and grid together.

@@ -2,8 +2,10 @@
  * Shows the screen that confirms a payment and offers recommended items to buy next. initView
  * shows a loading dialog, reads the price and order number from the intent, writes the paid amount
  * into the message and sets up a two-column grid. initListener relies on the adapter created in
- * initView. initData requests one page of recommendations, and both outcomes of that request close
- * the dialog. When the request fails or returns no items, the recommendation section is hidden.
+ * initView. initData requests the first page of recommendations, and both outcomes of that request
+ * close the dialog. When the first page fails or returns no items, the recommendation section is
+ * hidden. Scrolling to the end of the grid requests the next page, which is appended; a short or
+ * empty page ends loading, and a failed page can be retried from the grid's footer.
  * Taps on the grid open an item's detail, or go to order confirmation or login.
  */
 package com.cynolio.zsxiaogan.module.qianggou.qianggou2_4_0;
@@ -58,6 +60,15 @@
      */
     private List<QgItem> tjData=new ArrayList<>();
     private String tijiaoPrice;
+    /**
+     * Number of recommendations asked for per page; a page shorter than this is taken as the last.
+     */
+    private static final int TJ_PAGE_SIZE = 10;
+    /**
+     * Index of the last recommendation page that was shown; the next load-more request asks for
+     * the page after it.
+     */
+    private int tjPageIndex = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +95,7 @@
     @Override
     protected void initListener() {
         // Reads the adapter's current data at the tapped position, so it always follows the list
-        // last set by setNewData.
+        // last set by setNewData, including any pages appended after it.
         qgouGridListAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +118,13 @@
                 }
             }
         });
+        // Asks for the page after the last one shown once the grid is scrolled to its end.
+        qgouGridListAdpater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestTuijian(tjPageIndex + 1);
+            }
+        }, rvZfcgXgtj);
     }
 
     /**
@@ -128,23 +146,35 @@
 
     @Override
     protected void initData() {
-        requestTuijian();
-    }
-
-    private void requestTuijian() {
-
-        // Always asks for page 1 with a page size of 10; nothing here loads further pages.
-        MyHttpClient.get("http://api.shop.example/v5/buy/tjshop?pageindex=1&pagesize=10", this, new MyRequestCallBackNoCache() {
+        requestTuijian(1);
+    }
+
+    /**
+     * Requests one page of recommendations. Page 1 runs under the loading dialog and decides
+     * whether the section is shown at all; later pages only feed the grid's load-more footer.
+     */
+    private void requestTuijian(final int pageIndex) {
+
+        // For page 1 this is the same request as before: pageindex=1 with a page size of 10.
+        MyHttpClient.get("http://api.shop.example/v5/buy/tjshop?pageindex=" + pageIndex
+                + "&pagesize=" + TJ_PAGE_SIZE, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
                 // Fills or hides the grid before closing the dialog, so the dialog never closes
-                // over a half-built view.
-                pullTuijian(jsons);
-                huanchongDialog.dismiss();
+                // over a half-built view. Later pages never showed the dialog.
+                pullTuijian(jsons, pageIndex);
+                if (pageIndex == 1) {
+                    huanchongDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure() {
+                if (pageIndex > 1) {
+                    // Keeps the pages already shown; the footer offers a retry of the same page.
+                    qgouGridListAdpater.loadMoreFail();
+                    return;
+                }
                 huanchongDialog.dismiss();
 
                 // Hides the divider, the title and the list together, the same three views that
@@ -156,15 +186,38 @@
         });
     }
 
-    private void pullTuijian(String jsons) {
+    private void pullTuijian(String jsons, int pageIndex) {
 
         TuijianSpListBean tuijianSpListBean = MyHttpClient.pulljsonData(jsons, TuijianSpListBean.class);
 
-        // Any of these cases hides the section: a null parse result, null data, a null list, or a
-        // list with zero items.
-        if(tuijianSpListBean!=null&&tuijianSpListBean.data!=null
-                &&tuijianSpListBean.data.list!=null&&tuijianSpListBean.data.list.size()>0){
+        // A null parse result, null data, a null list, or a list with zero items all count as no
+        // items.
+        boolean hasItems = tuijianSpListBean!=null&&tuijianSpListBean.data!=null
+                &&tuijianSpListBean.data.list!=null&&tuijianSpListBean.data.list.size()>0;
+
+        if(pageIndex > 1){
+            // A later page is appended; a short or empty page ends loading but keeps what is shown.
+            if(hasItems){
+                qgouGridListAdpater.addData(tuijianSpListBean.data.list);
+                tjPageIndex = pageIndex;
+                if(tuijianSpListBean.data.list.size() < TJ_PAGE_SIZE){
+                    qgouGridListAdpater.loadMoreEnd();
+                }else{
+                    qgouGridListAdpater.loadMoreComplete();
+                }
+            }else{
+                qgouGridListAdpater.loadMoreEnd();
+            }
+            return;
+        }
+
+        // For the first page, no items hides the whole section.
+        if(hasItems){
             qgouGridListAdpater.setNewData(tuijianSpListBean.data.list);
+            tjPageIndex = 1;
+            if(tuijianSpListBean.data.list.size() < TJ_PAGE_SIZE){
+                qgouGridListAdpater.loadMoreEnd();
+            }
         }else{
             view_zfjg_fenge.setVisibility(View.GONE);
             tv_zfjg_tjtitle.setVisibility(View.GONE);
